Every subscription's key, consumer and keep-alive period are handed around separately. attach_push passes the consumer and timeTick both to the subscription record and to its communicator. detach then rebuilds the map key from the caller's string even though it already holds the record. The record should own its id and build its communicator from its own data, so the values cannot drift apart. Behaviour stays the same.

Today attach_push takes the next id as a long and builds a NotificationCommunicator from the consumer, id and timeTick. It then wraps that communicator in a Subscription, passing the same consumer and timeTick a second time. The record goes into the Hashtable under a fresh new Long(id). The Subscription record never learns its own id. So when detach wants to drop an entry, it first finds the record through lookup, which parses the string, and then parses the caller's string again with new Long(subscriptionId) to get the key for remove. The record and its communicator each hold their own copies of the consumer and timeTick, and nothing in the type says they have to match. The key is rebuilt from outside input instead of being taken from the record it names.

I want Subscription to be the one place where a subscription's data comes together. It should take the consumer, the id and the timeTick once, keep the id as a Long key, and build its own communicator from those same values. attach_push then creates the record, puts it under subscription.id and starts its communicator. detach removes by subscription.id. One thing I considered was a small helper that parses the id once and is shared by lookup and detach. That would only cut the double parse. It would leave the consumer and timeTick being passed twice in attach_push, so making the record own its data deals with both problems together. lookup stays as it is, since get_subscription_status and detach still need to go from the caller's string to the record.

The order of events does not change. The communicator is still built right before the record is stored, it is started after the put, and nothing runs in between. Malformed ids still fail the same way. new Long inside lookup throws NumberFormatException, lookup turns that into null, and detach throws InvalidParameter("subscription_id") before it reaches remove. That is why the second parse in detach could never fail on its own. NotificationCommunicator keeps the same constructor arguments, so its later callback into detach with the id as a string works as before. Nothing outside the class can see Subscription, so no caller changes.

Here is an example. The third attach gets id 3. Before and after, the entry sits under Long 3 and "3" is returned. A detach with "03" parses to 3 in lookup and finds that record. Today it then removes under new Long("03"), which is Long 3. With the change it removes under subscription.id, which is also Long 3, so the result is the same. A detach with "x" still ends in InvalidParameter in both versions.

A test should attach a consumer and check the returned id. It should then call get_subscription_status with that id and expect timeTick echoed back. It should detach with a zero-padded form of the id and expect a later status query to throw GetSubscriptionStatus. Attaching the same consumer again after the detach should succeed.

@@ -100,9 +100,8 @@
             }
         }
         long id = nextSubscriptionId++;
-        Subscription subscription = new Subscription(consumer, timeTick,
-                new NotificationCommunicator(consumer, id, timeTick));
-        subscriptions.put(new Long(id), subscription);
+        Subscription subscription = new Subscription(consumer, id, timeTick);
+        subscriptions.put(subscription.id, subscription);
         subscription.communicator.start();
         MessageLog.trace(5, getClass(), "Subscription " + id + " attached");
         return String.valueOf(id);
@@ -114,7 +113,7 @@
         if (subscription == null || !subscription.consumer._is_equivalent(consumer)) {
             throw new InvalidParameter("subscription_id");
         }
-        subscriptions.remove(new Long(subscriptionId));
+        subscriptions.remove(subscription.id);
         subscription.communicator.stopSubscription();
         MessageLog.trace(5, getClass(), "Subscription " + subscriptionId + " detached");
     }
@@ -144,7 +143,13 @@
         }
     }
 
+    /**
+     * One attached consumer: its key in subscriptions, and the communicator built from the
+     * same consumer, id and timeTick.
+     */
     private static class Subscription {
+
+        private final Long id;
 
         private final SequencePushConsumer consumer;
 
@@ -152,11 +157,11 @@
 
         private final NotificationCommunicator communicator;
 
-        Subscription(SequencePushConsumer consumer, int timeTick,
-                NotificationCommunicator communicator) {
+        Subscription(SequencePushConsumer consumer, long id, int timeTick) {
+            this.id = new Long(id);
             this.consumer = consumer;
             this.timeTick = timeTick;
-            this.communicator = communicator;
+            this.communicator = new NotificationCommunicator(consumer, id, timeTick);
         }
     }
 }
